When the application does not own a generated component, the activity quietly skips attaching the default creation extras to the saved-state holder in onCreate. Nothing signals the problem, so an activity that depends on injected view models ends up half-configured and fails later, far from the cause. Subclasses that cannot work without the application component need a way to opt into failing immediately at creation, with a message naming the application class they actually got. The current lenient behaviour must stay the default for every existing activity.

Today onCreate calls super.onCreate and then folds two checks into one condition. It checks whether getApplication() is a GeneratedComponentOwner. Inside the same expression it assigns the saved-state holder from getComponentManager() to viewModelHandle and asks whether it isInvalid(). Only when both hold does it store getDefaultViewModelCreationExtras() in the holder's payload. If the application is not a GeneratedComponentOwner, the short-circuit skips everything. viewModelHandle stays null and onCreate returns normally. That leniency is deliberate and probably relied on by activities hosted in applications without injection. For an activity whose view models need the extras, though, it turns a setup mistake into a later, confusing failure.

What I want is an opt-in strict mode. I'll add a protected boolean hook, requiresApplicationComponent(), that returns false by default. A subclass overrides it to return true. When the application is not a GeneratedComponentOwner and the hook says true, onCreate throws an IllegalStateException. Its message includes the application's class name, so the misconfiguration is obvious at the exact point it matters.

I considered a constructor flag or a field the subclass sets. The constructor already does injection setup by registering the MembersInjector listener. Changing its signature would break every subclass, and a mutable field could be flipped at the wrong moment. An overridable method fits how this base class already works: it specialises behaviour through overrides, as getDefaultViewModelProviderFactory shows. I also considered failing in getComponentManager or generatedComponent. Those are reached from the injection path and from callers outside the activity lifecycle, and the task is specifically about the silent skip in onCreate, so the check belongs there.

To make room for the throw, I'll split the combined condition in onCreate. First comes a negative check on the application. Inside it, throw if strict, otherwise return early. After that, the holder is fetched and assigned to viewModelHandle, and the isInvalid() check guards the payload assignment. This is the same sequence as before, only spelled out. The holder is still fetched only when the application owns a component, and extras are still attached only while the holder reports invalid. The early return exits only this method, so a subclass that calls super.onCreate and then continues is unaffected in the lenient case. The comment above the condition has to mention the strict alternative so it stays accurate. The class-level comment also describes onCreate's behaviour and gets one sentence about the opt-in. The message prefix goes into a private static final constant next to the other fields, in keeping with the file's style.

Take an activity in an application that is not a GeneratedComponentOwner. With the current lines, onCreate returns after super.onCreate, viewModelHandle is null, and onDestroy later sees null and does nothing. With the new lines and the default hook, the result is identical. If the subclass overrides the hook to return true, onCreate throws an IllegalStateException reading "Activity requires an application that owns a generated component, but got " followed by the application's class name. In a Hilt application whose holder reports invalid, both versions store the default creation extras in payload, whatever the hook returns.

One edge case is ordering. The throw happens after super.onCreate. That matches where the existing check already sits and means the base lifecycle has run before we bail out, so onDestroy still sees a null viewModelHandle and handles it. getApplication() is non-null by the time onCreate runs, so calling getClass() on it for the message is safe. onDestroy and getComponentManager need no change.

Tests should pin down four things. In a non-component application, an activity with the default hook creates without error and leaves viewModelHandle null. The same activity with the hook overridden to true throws IllegalStateException, and the message contains the application class name. In a component application, the strict and lenient variants behave the same, attaching extras exactly when isInvalid() is true. Finally, onDestroy still clears payload in that case.

@@ -2,13 +2,16 @@
  * Base activity for Hilt-style injection: the component manager is created lazily on first use,
  * members are injected through a listener that fires once the context is available, and view
  * models come from a Hilt factory wrapping the default one. onCreate attaches the default creation
- * extras to the saved-state holder and onDestroy clears them.
+ * extras to the saved-state holder and onDestroy clears them. Subclasses may opt into failing
+ * fast in onCreate when the application does not own a generated component.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public abstract class InjectingActivity extends ActivityHolder implements GeneratedComponentOwner {
+    private static final String MISSING_APPLICATION_COMPONENT = "Activity requires an application that owns a generated component, but got ";
+
     public volatile ComponentManager2 componentManager;
     public boolean injected;
     public final Object lock;
@@ -36,10 +39,27 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The holder is fetched only when the application owns a generated component, and extras
-        // are attached only while it reports invalid.
-        if ((getApplication() instanceof GeneratedComponentOwner) && (this.viewModelHandle = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+        // are attached only while it reports invalid. Subclasses that cannot work without the
+        // application component may ask for a hard failure instead of the silent skip.
+        if (!(getApplication() instanceof GeneratedComponentOwner)) {
+            if (requiresApplicationComponent()) {
+                throw new IllegalStateException(MISSING_APPLICATION_COMPONENT + getApplication().getClass().getName());
+            }
+            return;
+        }
+        this.viewModelHandle = getComponentManager().getSavedStateHandleHolder();
+        if (this.viewModelHandle.isInvalid()) {
             this.viewModelHandle.payload = getDefaultViewModelCreationExtras();
         }
+    }
+
+    /**
+     * Whether this activity must run inside an application that owns a generated component.
+     * When true, onCreate throws instead of silently skipping the view model creation extras.
+     * Defaults to false so existing activities keep the lenient behaviour.
+     */
+    protected boolean requiresApplicationComponent() {
+        return false;
     }
 
     @Override
